Paging for a browse node breaks on page links that do not fit the expected shape. A nextPage or lastPage link without a "#" makes parseResponse fail with an unchecked exception. That loses the whole response and leaves the fields half updated. A lastPage link with no usable number after "=" yields arbitrary text as the page count. An empty nextPage link still claims there is another page. Parsing should accept links with or without a fragment. The page count should always be a whole number of at least 1, "1" otherwise. An empty page link should never announce a further page.

Inside the branch that runs when node descriptions exist, parseResponse derives three paging fields from the current node: nextPage, hasNextPage and lastPageNumber. It does this in two try blocks. The first prefers the node's nextPage link and falls back to lastPage. The second reads the page count from lastPage. Both cut a link with substring up to indexOf("#"), and neither checks that the "#" is there.

When a link has no "#", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch clauses only handle JSONException, so this exception leaves parseResponse entirely, and the method only declares JSONException. By that point currentNode and items already belong to the new response. nextPage has already been assigned the raw link, because the assignment comes before the cut. hasNextPage still holds whatever the previous call left. itemDescriptions, playables, trackDefinitions, trackInstances and generalErrorReports still belong to the previous response. The subclass would then read new item references against old sections. It probably only expects JSONException from parseResponse, so the unchecked exception most likely travels further than anyone intends.

Take nextPage "list/?page=2" as an example. The current code sets nextPage to "list/?page=2", throws, and refreshes none of the lookup sections. The page count path has the same flaw. A lastPage of "list/?page=7" with no fragment reaches substring(indexOf("=") + 1, -1) and throws. A link where the "=" comes after the "#", such as "a#b=c", makes the start index larger than the end and also throws.

The page count has a second, quieter problem. When the link has a "#" but no "=", indexOf("=") + 1 is 0 and the whole front of the link becomes the count. A lastPage of "list/?foo#n" gives lastPageNumber "list?foo". The field is documented as the total page count as text, and the subclass probably turns it into a number. Text like that is no better than a failure, and the documented fallback for a failed read is already "1".

The third problem is an inconsistency between the two branches. When the link comes from lastPage and is empty after cutting, hasNextPage becomes false. When it comes from nextPage, hasNextPage is set to true whatever remains. A nextPage of "#n" leaves nextPage "" and hasNextPage true, so the subclass would ask for a page with an empty link. The only sensible rule is the one the lastPage branch already follows: an empty link means there is no next page.

I want one small cutting function that returns the text before the first "#", or the whole link when there is no "#". A link without a fragment is still a complete page link, so keeping it whole is the honest reading. Returning null or failing would just repeat the present loss of the response. This function is idempotent, so cutting a link that is already cut changes nothing.

On top of that I want a reader that looks up a link under a key of the current node. It returns null when the key is absent or JSON null, and otherwise the cut link. That keeps the existing isNull and getString checks in one place instead of three. It still throws JSONException where getString would, so the existing catch clauses keep their meaning: a JSONException while choosing the link sets hasNextPage to false, and one while reading the count sets lastPageNumber to "1".

The count reader keeps the present recipe for well-formed links. It cuts the fragment, drops every "/", and takes the text after the first "=". The only difference is that it cuts before searching rather than searching for "#" in the slash-free text. Whenever the "=" comes before the "#", both orders pick the same characters. "list/?page=7#n" still gives "7". "list/?page=7" now also gives "7" instead of an exception.

The count reader then parses the result as an int. It accepts the value only when it is at least 1 and stores it as String.valueOf of that number. Anything else gives "1". That means "list/?foo#n" now yields "1", and a count of "0" or "-3" yields "1" as well. A zero-padded count such as "07" comes back as "7". I accept that small normalisation because a caller turning the text into a number gets the same value either way.

I considered catching StringIndexOutOfBoundsException next to the JSONException clauses instead. That would stop the crash, but it still drops a perfectly usable link without a fragment and reports no next page. It also leaves the garbage count untouched, and the duplicated cutting logic would stay. Making the helpers unable to fail on a string is cleaner and removes the duplication.

The choice of link keeps its order and its sticky behaviour. nextPage still wins when present. lastPage is used only when nextPage is absent, and the "Mynextpage" log still fires only on that fallback. When neither link exists, hasNextPage becomes false and nextPage keeps its previous value, as the current code already does. The new rule only adds that hasNextPage is true exactly when the chosen link is non-empty after cutting.

Several comments need adjusting. The nextPage field comment should say that a link without "#" is kept whole. The lastPageNumber comment should say that a count which is not a whole number of at least 1 also gives "1". hasNextPage deserves a sentence stating the non-empty rule. The parseResponse documentation should say that malformed page links never abort the call and only affect the paging fields. The comment that says an empty link from lastPage means no next page should now say the same for either link.

Nothing outside the paging region changes. The label selection, the fallback to chunk descriptions, the summary-to-chunk chain and the refresh of the lookup sections keep their behaviour. The difference is that the refresh now always happens for responses that previously died on a page link. The lookup methods and their reference stripping are untouched, so every existing call into them behaves as before.

A test should pin down these cases:
- nextPage "list/?page=2" with no fragment gives nextPage "list/?page=2" and hasNextPage true, and the sections from the same response are readable afterwards.
- nextPage "#n" gives nextPage "" and hasNextPage false.
- lastPage "list/?page=7#n" and "list/?page=7" both give lastPageNumber "7".
- lastPage "list/?foo#n", "list/?page=0#n" and "a#b=c" all give "1".
- A node with neither link keeps the previous nextPage and has hasNextPage false.
- nextPage takes priority over lastPage when both are present.

@@ -31,15 +31,19 @@
  */
 public class NodeDataParser {
     /**
-     * Page link of the current node, cut at its first "#"; stays empty until a node with nextPage
-     * or lastPage has been parsed.
+     * Page link of the current node, cut at its first "#" or kept whole when it has none; stays
+     * empty until a node with nextPage or lastPage has been parsed, and keeps its value when a
+     * later node has neither link.
      */
     protected String nextPage = "";
     /**
-     * Total page count as text, cut from the lastPage link; it is "1" when the node has no
-     * lastPage or reading it fails.
+     * Total page count as text, read from the lastPage link; it is "1" when the node has no
+     * lastPage, reading it fails or the text found there is not a whole number of at least 1.
      */
     protected String lastPageNumber = "1";
+    /**
+     * True exactly when the chosen page link is non-empty once its "#" fragment is cut off.
+     */
     protected boolean hasNextPage;
 
     /**
@@ -69,7 +73,8 @@
     /**
      * Throws JSONException when localData is not a JSON object or the chosen label has no entry in
      * the node descriptions; in those cases the paging and section fields keep the previous
-     * response's values.
+     * response's values. Malformed page links never abort the call; they only affect the paging
+     * fields.
      */
     void parseResponse(String localData, String lab) throws JSONException {
         AppUtils.logLong("getPrimeBaseData", "result=" + localData);
@@ -104,23 +109,19 @@
                 items = currentNode.isNull("trackInstances") ? null : currentNode.getJSONArray("trackInstances");
             }
             try {
-                // nextPage takes priority; lastPage is only a fallback for the link, and an empty
-                // link cut from it means there is no next page.
-                if (!currentNode.isNull("nextPage") && currentNode.getString("nextPage") != null) {
-                    // Page links end with a "#" fragment, which is cut off
-                    nextPage = currentNode.getString("nextPage");
-                    nextPage = nextPage.substring(0, nextPage.indexOf("#"));
-                    hasNextPage = true;
-                } else if (!currentNode.isNull("lastPage") && currentNode.getString("lastPage") != null) {
-                    nextPage = currentNode.getString("lastPage");
-                    // Example: a link "list/?page=3#n" becomes "list/?page=3".
-                    nextPage = nextPage.substring(0, nextPage.indexOf("#"));
-                    Log.d("Mynextpage", "nexpage=" + nextPage);
-                    if (nextPage.equals("")) {
-                        hasNextPage = false;
-                    } else {
-                        hasNextPage = true;
+                // nextPage takes priority; lastPage is only a fallback for the link. Either link is
+                // cut at its first "#", and an empty link cut from either means there is no next
+                // page. Without both links nextPage keeps its previous value.
+                String pageLink = readPageLink("nextPage");
+                if (pageLink == null) {
+                    pageLink = readPageLink("lastPage");
+                    if (pageLink != null) {
+                        Log.d("Mynextpage", "nexpage=" + pageLink);
                     }
+                }
+                if (pageLink != null) {
+                    nextPage = pageLink;
+                    hasNextPage = !pageLink.equals("");
                 } else {
                     hasNextPage = false;
                 }
@@ -131,16 +132,7 @@
             }
 
             try {
-                // Example: "list/?page=7#n" first loses its slashes to "list?page=7#n", and the
-                // text between the first "=" and the first "#" gives "7".
-                if (!currentNode.isNull("lastPage") && currentNode.getString("lastPage") != null) {
-                    lastPageNumber = currentNode.getString("lastPage");
-                    lastPageNumber = lastPageNumber.replace("/", "");
-                    lastPageNumber = lastPageNumber.substring(lastPageNumber.indexOf("=") + 1, lastPageNumber.indexOf("#"));
-                } else {
-                    lastPageNumber = "1";
-                }
-
+                lastPageNumber = readPageCount(readPageLink("lastPage"));
             } catch (JSONException t) {
                 t.printStackTrace();
                 lastPageNumber = "1";
@@ -180,6 +172,49 @@
 
 
     /**
+     * Returns the page link stored under key in the current node, cut at its first "#"; null when
+     * the node has no such link or it is JSON null.
+     */
+    private String readPageLink(String key) throws JSONException {
+        if (currentNode.isNull(key)) {
+            return null;
+        }
+        String link = currentNode.getString(key);
+        if (link == null) {
+            return null;
+        }
+        return cutFragment(link);
+    }
+
+    /**
+     * Cuts a page link at its first "#", so "list/?page=3#n" becomes "list/?page=3"; a link
+     * without any "#" is returned whole.
+     */
+    private static String cutFragment(String link) {
+        int hash = link.indexOf("#");
+        return hash < 0 ? link : link.substring(0, hash);
+    }
+
+    /**
+     * Reads the page count from a lastPage link: the fragment is cut, every "/" is dropped and the
+     * text after the first "=" is taken, so "list/?page=7#n" and "list/?page=7" both give "7".
+     * Returns "1" for a null link or when that text is not a whole number of at least 1.
+     */
+    private static String readPageCount(String lastPageLink) {
+        if (lastPageLink == null) {
+            return "1";
+        }
+        String count = cutFragment(lastPageLink).replace("/", "");
+        count = count.substring(count.indexOf("=") + 1);
+        try {
+            int pages = Integer.parseInt(count.trim());
+            return pages >= 1 ? String.valueOf(pages) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    /**
      * Returns the report entry as JSON text rather than a bean; null when the reference is null,
      * the section is missing or it has no such entry.
      */
